The account settings hub gives no sign of the state of its values. While the member's settings are being fetched, every row has an empty second line. If the fetch fails, or the server answers with an error message, the rows stay empty and there is no way to try again short of leaving the screen. Overlapping fetches can also finish out of order, so an older answer can overwrite a newer one. The hub should say when values are loading or could not be read, and offer a retry after a failure. Only the newest fetch may decide what is shown.

Today the hub keeps the value of each setting in `values`, an array of `SETTINGS.length` entries. It starts out full of nulls, which `setText` renders as an empty line. The row adapter writes `values[position]` into `text2` and nothing else, so the rows cannot tell "not read yet" apart from "read and empty". `onAccountUpdated` sends one request and, in `onResponse`, calls `showValues` only for a body with no error message. Every other outcome is ignored, including `onFailure`, which has an empty body. Nothing marks that a request is in flight, nothing records that it failed, and nothing on screen lets the member ask again.

Take a member who opens the hub while offline. The first `onAccountUpdated` from `onViewCreated` fails. Under the present lines all twelve rows show their titles over blank lines for as long as the screen is up. The only way to retry is to save on one of the pages, which calls back through the listener, but that page cannot even be opened offline. Under the new lines, the rows other than "Blocked Users" show "Not available". Below the list a line reads "Your settings could not be loaded. Tap to try again." Tapping it checks the connection the same way a row tap does, and either fetches again or shows the no-internet dialog.

The second weakness is ordering. `onAccountUpdated` is the `AccountListener` callback, and pages call it after they save, so two calls can overlap. Suppose request A goes out and then request B, and A's reply comes back last. Today A is applied after B, and the list shows the older settings. I want the hub to hold on to the newest request, `pendingCall`. A new call cancels the previous one, and a reply that does not belong to `pendingCall` is dropped. With the same sequence, A is cancelled when B starts. Retrofit then reports A's cancellation through `onFailure`, where `request != pendingCall` holds, so nothing happens. Only B's reply reaches `showValues`. Because the reply handler compares against its own captured `request`, I do not need to rely on which object Retrofit passes as the callback's `call` argument.

For the state itself I prefer a small int with three constants, loading, loaded and failed, over a pair of booleans. The placeholders and the footer both switch on it, and three named states cannot contradict each other. `onAccountUpdated` sets loading before sending. `showValues` sets loaded after copying. Both failure paths, a reply without a usable body and `onFailure`, set failed. One method, `showStatus`, then brings the footer text and visibility in line with the state and calls `notifyDataSetChanged`, so the placeholders in the rows change at the same moment. `showValues` ends by calling it instead of notifying the adapter directly.

Where to put the status was the main design choice. A toast would vanish and could not be tapped. Putting the text into a row would shift the row positions, and positions are shared by `SETTINGS`, `showValues` and `settingAt`. A ListView footer sits after the twelve rows, so positions 0 to 11 still match `SETTINGS`. There is one trap here. A selectable footer would reach `onItemClick` with position 12, and `settingAt(12)` falls to its default branch and would open `AccountSettingsFragment`. So the footer is added with `addFooterView(statusFooter, null, false)`, which makes it non-selectable, and it gets its own click listener. The footer is added before `setAdapter`, and the wrapping adapter forwards `notifyDataSetChanged` from `settingsAdapter`, so the existing redraw path keeps working.

The placeholder logic lives in `valueAt`. A value already read wins, so after a failed refresh the values from an earlier reply stay on screen, as the existing comment in `onResponse` intends. "Blocked Users" has no value in any state, so it stays empty rather than saying "Loading...". When the state is loaded and an entry is still null, it shows "", which is what `setText(null)` showed before. Otherwise the row shows "Loading..." while a request is out and "Not available" after a failure. For the footer, index 0 tells me whether any reply has arrived, since `showValues` always builds it by concatenation and so never leaves it null. The footer reads "Loading your settings..." on the first load and "Updating your settings..." when it refreshes existing values. After a failure it reads "could not be loaded" or "could not be refreshed", followed by "Tap to try again.".

The footer tap only acts in the failed state. While loading, it is informative, and once loaded it is hidden with `View.GONE`. It uses the same `NetworkChecker` and `AppUiUtils.showNoInternetDialog` pair as the row click, so the member sees the same dialog for the same reason.

View lifetime needs care now that the request touches views. `onDestroyView` cancels `pendingCall`, sets it to null and sets `statusFooter` to null. Any late reply then fails the `request != pendingCall` test, and `showStatus` returns early when there is no footer. `onAccountUpdated` also returns when `getView()` is null, not only when the fragment is not added. A page could call back while the hub's view is gone, and `showStatus` would otherwise work on a dead view. Skipping the fetch there loses nothing, because `onViewCreated` calls `onAccountUpdated` again whenever the view comes back. The `isAdded` check inside the reply stays as well.

The first-load call in `onViewCreated` still comes after `setAdapter`. Its comment has to name the footer too, since `onAccountUpdated` now calls `showStatus` before it sends anything, and that needs both the adapter and the footer. The comment on `values` claimed entries are "" until read. That was never quite true, and it is now misleading, so it describes null entries and the placeholders instead. The comment on `settingsAdapter` mentions `showStatus` next to `showValues`, and the file's opening comment gains a sentence about the placeholders and the retry footer.

Nothing a caller relies on changes. `AccountSettingsFragment4` is still constructed with no arguments by the menu, the filter screen and the settings container. It still registers as `AppUiUtils.quaternaryStore`, and rows still open the same pages with the same bundle. The request parameters and the firebase token lookup are untouched, so the server sees exactly what it sees today. A test that waits until the hub is on top and then taps a row still finds the rows at the same positions. The footer is not a row of `settingsAdapter`, so the count of the wrapping adapter's items grows by one footer view but no row moves.

A test should pin down several things. With the request failing, every row except index 2 reads "Not available" and the footer is visible with the "could not be loaded" text. With the network still off, a tap on the footer shows the no-internet dialog and sends nothing. With the network back, the same tap sends one request, the footer switches to "Loading your settings...", and on success the footer is gone and the rows hold the server values. A tap on the footer must never open a settings page.

The ordering test calls `onAccountUpdated` twice and answers the second request before the first. The list must show the second reply's values, and the late first reply must change nothing. A refresh that fails after a good load must keep the old values in the rows and show the "could not be refreshed" text.

Finally, destroying the hub's view while a request is out must leave the reply without effect. When the view is created again, the hub must start a fresh load.

@@ -4,8 +4,10 @@
  * whichever host activity holds it and registers this fragment as AppUiUtils.quaternaryStore. It
  * then builds a two-line adapter over SETTINGS and values and calls onAccountUpdated for the first
  * load. onAccountUpdated fetches the member's settings, and showValues copies them into values in
- * SETTINGS order and redraws the list. onDestroyView clears the shared store only while it still
- * points at this instance.
+ * SETTINGS order and redraws the list. While a fetch is out, and after one fails, rows without a
+ * value show a placeholder and a footer under the list says so; a tap on that footer after a
+ * failure fetches again. Only the newest fetch may change what is shown. onDestroyView cancels the
+ * fetch still out and clears the shared store only while it still points at this instance.
  */
 package app.profile;
 
@@ -75,13 +77,35 @@
      * "fromFragment".
      */
     String fromPage = "";
-    /** The current value of each setting, shown under its name ("" until read). */
+    /**
+     * The current value of each setting, shown under its name. An entry stays null until a reply
+     * has filled it; valueAt shows a placeholder for it meanwhile.
+     */
     private final String[] values = new String[SETTINGS.length];
     /**
-     * Created in onViewCreated before the first fetch, because showValues calls
+     * Created in onViewCreated before the first fetch, because showValues and showStatus call
      * notifyDataSetChanged on it.
      */
     private ArrayAdapter<String> settingsAdapter;
+
+    /** The latest request has not been answered yet. */
+    private static final int STATE_LOADING = 0;
+    /** values hold the settings from the latest reply. */
+    private static final int STATE_LOADED = 1;
+    /** The latest request failed, had no body or came back with an error message. */
+    private static final int STATE_FAILED = 2;
+    /** One of the three states above; it decides the placeholders and the footer text. */
+    private int loadState = STATE_LOADING;
+    /**
+     * The request whose reply may still be shown. A newer request cancels and replaces it, and a
+     * reply to any other request is dropped.
+     */
+    private Call<LoginResponseModel> pendingCall;
+    /**
+     * Line under the rows that says the values are loading or could not be read, and retries on a
+     * tap after a failure. Hidden once the values are in; null while there is no view.
+     */
+    private TextView statusFooter;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -109,10 +133,23 @@
                 // super.getView reuses convertView when one is given and has already set the
                 // title.
                 View row = super.getView(position, convertView, parent);
-                ((TextView) row.findViewById(android.R.id.text2)).setText(values[position]);
+                ((TextView) row.findViewById(android.R.id.text2)).setText(valueAt(position));
                 return row;
             }
         };
+        // The footer comes after the twelve rows, so row positions still match SETTINGS. It is not
+        // selectable, so a tap on it never reaches onItemClick and settingAt, whose default would
+        // open a page; it has its own listener instead.
+        statusFooter = new TextView(getActivity());
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        statusFooter.setPadding(padding, padding, padding, padding);
+        statusFooter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View footer) {
+                retry();
+            }
+        });
+        settingsList.addFooterView(statusFooter, null, false);
         settingsList.setAdapter(settingsAdapter);
         settingsList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -125,13 +162,20 @@
                 }
             }
         });
-        // First load of the values; it comes after setAdapter so that showValues has an adapter to
-        // notify.
+        // First load of the values; it comes after setAdapter so that showStatus and showValues
+        // have an adapter to notify and a footer to update.
         onAccountUpdated();
     }
 
     @Override
     public void onDestroyView() {
+        // A reply arriving after this has no list to show it in; cancelling also makes it fail the
+        // pendingCall check in the callback.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        statusFooter = null;
         // Another hub may have registered after this one; comparing first keeps that registration
         // in place.
         if (AppUiUtils.quaternaryStore == this) {
@@ -140,29 +184,62 @@
         super.onDestroyView();
     }
 
-    /** Reads the member's settings and shows their values. */
+    /**
+     * Reads the member's settings and shows their values. While the reply is out the footer says
+     * so, and when no usable reply comes the footer offers to try again.
+     */
     @Override
     public void onAccountUpdated() {
-        // Calls can arrive from pages after this fragment was removed. isAdded is checked again in
-        // the reply, which ApiClient delivers later on the main thread.
-        if (!isAdded()) {
+        // Calls can arrive from pages after this fragment was removed or its view was destroyed;
+        // onViewCreated loads again when the view comes back. isAdded is checked again in the
+        // reply, which ApiClient delivers later on the main thread.
+        if (!isAdded() || getView() == null) {
             return;
         }
+        // Pages can save one after the other; the newer request cancels the older one, so a late
+        // older reply cannot overwrite newer values.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
+        loadState = STATE_LOADING;
+        showStatus();
         ApiService apiService = ApiClient.getClient(getActivity()).create(ApiService.class);
         // Sends the member's id and the stored "firebase_token", or "" when none is stored.
-        apiService.fetchLoginDetails("TRUE", "30.4", "1", "0", "10", "28", "zz_pg_login_func.php", userId, "1", "",
-                PrefsUtils.getString(getActivity(), "firebase_token", "")).enqueue(new Callback<LoginResponseModel>() {
+        final Call<LoginResponseModel> request = apiService.fetchLoginDetails("TRUE", "30.4", "1", "0", "10", "28",
+                "zz_pg_login_func.php", userId, "1", "", PrefsUtils.getString(getActivity(), "firebase_token", ""));
+        pendingCall = request;
+        request.enqueue(new Callback<LoginResponseModel>() {
             @Override
             public void onResponse(Call<LoginResponseModel> call, Response<LoginResponseModel> response) {
-                // A missing body or a reply with an error message keeps the values already shown;
-                // a failed call is ignored as well.
-                if (isAdded() && response.body() != null && response.body().getErrorMsg() == null) {
+                // Replies to a cancelled or replaced request are dropped.
+                if (request != pendingCall) {
+                    return;
+                }
+                pendingCall = null;
+                if (!isAdded()) {
+                    return;
+                }
+                // A missing body or a reply with an error message keeps the values already shown,
+                // and the footer offers to try again.
+                if (response.body() != null && response.body().getErrorMsg() == null) {
                     showValues(response.body());
+                } else {
+                    loadState = STATE_FAILED;
+                    showStatus();
                 }
             }
 
             @Override
             public void onFailure(Call<LoginResponseModel> call, Throwable t) {
+                // A cancelled request ends here too; by then it is no longer pendingCall.
+                if (request != pendingCall) {
+                    return;
+                }
+                pendingCall = null;
+                if (isAdded()) {
+                    loadState = STATE_FAILED;
+                    showStatus();
+                }
             }
         });
     }
@@ -180,13 +257,72 @@
         // Copies into the same array that getView reads, so the adapter sees the new values
         // without being rebuilt; both arrays have SETTINGS.length entries.
         System.arraycopy(shown, 0, values, 0, values.length);
-        settingsAdapter.notifyDataSetChanged();
+        // showStatus hides the footer and redraws the rows with the new values.
+        loadState = STATE_LOADED;
+        showStatus();
     }
 
     /** An end of the blocked age range: "0" leaves it open. */
     private static String age(String value) {
         // For example, "0" becomes "Any" and "25" stays "25".
         return "0".equals(value) ? "Any" : value;
+    }
+
+    /**
+     * The line shown under a setting's name: its value once one has been read, and otherwise a
+     * placeholder that follows the load state.
+     */
+    private String valueAt(int position) {
+        // After a failed refresh the values from an earlier reply stay in place.
+        if (values[position] != null) {
+            return values[position];
+        }
+        // "Blocked Users" never has a value, and a value the reply left out shows as before.
+        if (position == 2 || loadState == STATE_LOADED) {
+            return "";
+        }
+        return loadState == STATE_FAILED ? "Not available" : "Loading...";
+    }
+
+    /**
+     * Brings the footer and the row placeholders in line with loadState. Does nothing while there
+     * is no view.
+     */
+    private void showStatus() {
+        if (statusFooter == null) {
+            return;
+        }
+        // Index 0 is built by concatenation, so every reply that was shown has set it.
+        boolean hasValues = values[0] != null;
+        switch (loadState) {
+            case STATE_LOADING:
+                statusFooter.setText(hasValues ? "Updating your settings..." : "Loading your settings...");
+                statusFooter.setVisibility(View.VISIBLE);
+                break;
+            case STATE_FAILED:
+                statusFooter.setText(hasValues
+                        ? "Your settings could not be refreshed. Tap to try again."
+                        : "Your settings could not be loaded. Tap to try again.");
+                statusFooter.setVisibility(View.VISIBLE);
+                break;
+            default:
+                statusFooter.setVisibility(View.GONE);
+                break;
+        }
+        settingsAdapter.notifyDataSetChanged();
+    }
+
+    /** Footer tap: fetches again after a failure, checking the connection as a row tap does. */
+    private void retry() {
+        // While a request is out the footer only informs; once loaded it is hidden.
+        if (loadState != STATE_FAILED) {
+            return;
+        }
+        if (new NetworkChecker(getActivity()).isConnected()) {
+            onAccountUpdated();
+        } else {
+            AppUiUtils.showNoInternetDialog(getActivity());
+        }
     }
 
     /**
